Switching to another properties file in the combo box silently reloads the table and throws away any new, edited or deleted entries that have not been saved yet. The user should be asked before pending changes are discarded, and be able to stay on the current file.

The combo box listener calls alterarProps on every selection change. alterarProps empties the table model and refills it from the newly chosen file. Until salvarProps runs, pending work exists only as rows marked "N", "E" or "D" in column 5. Those marks are lost without warning the moment another file is picked, or even when the same file is picked again. The only sign that such work exists is that btnSalvar is enabled. It is switched on by excluirRow and editRow and switched off by alterarProps and salvarProps.

I want the listener to remember which file the table currently holds. Before it reloads, it should ask for confirmation if that file has unsaved changes. If the user declines, the combo box is set back to the remembered file. A separate dirty flag is an option, but btnSalvar's enabled state already tracks exactly this, so I reuse it.

The button starts out enabled, though. When the constructor adds the first item, that selection fires the listener before anything is loaded. So the prompt only applies once a file has been remembered, and no dialog appears at construction or on the first selection. Reverting with setSelectedItem fires the listener again. To avoid prompting twice, a selection equal to the remembered file is ignored while changes are pending. A side effect is that re-picking the same file no longer wipes those pending changes. Without pending changes it reloads as before. The trailing setSelectedIndex(-1) runs with save disabled and just forgets the file, as today. A test should check that selecting the file in a fresh panel loads rows without any dialog, and that salvarProps then works unchanged.

As an example, say file A is loaded, one row is edited, and file B is picked. Today the table is refilled from B and the edit is gone. With the new lines a yes/no dialog names A. Answering no puts A back in the combo box with the "E" row still present. Answering yes loads B just as before. If nothing was pending, picking B loads it directly with no dialog.

@@ -55,6 +55,12 @@
 	protected JButton botaoFind = new BotaoXML("localizarIcon");
 	
 	/**
+	 * The file whose entries the table currently holds, so a combo box change can be checked
+	 * against unsaved changes before the table is reloaded.
+	 */
+	private String propAtual = null;
+	
+	/**
 	 * Puts the label, combo box, save, new and delete buttons on the top row, with the table below
 	 * spanning all five columns and taking spare space. cg is only passed on to the edit dialogs.
 	 */
@@ -75,10 +81,22 @@
 		add(lblPropriedades, gbc_lblPropriedades);
 		
 		
-		// Registered before the items are added, so every selection change reloads the table.
+		// Registered before the items are added, so every selection change reloads the table,
+		// unless the user chooses to keep the unsaved changes of the file already loaded.
 		comboBox.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				alterarProps((String) comboBox.getSelectedItem());
+				String selecionado = (String) comboBox.getSelectedItem();
+				boolean mesmoArquivo = selecionado == null ? propAtual == null : selecionado.equals(propAtual);
+				if (mesmoArquivo && btnSalvar.isEnabled()) {
+					return;
+				}
+				if (propAtual != null && btnSalvar.isEnabled()
+						&& JOptionPane.showConfirmDialog(null, "Existem alteracoes nao salvas em " + propAtual + ". Descartar?", "Propriedades", JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
+					comboBox.setSelectedItem(propAtual);
+					return;
+				}
+				propAtual = selecionado;
+				alterarProps(selecionado);
 			}
 		});
 
